Fragments load data and announce visibility too early. A fragment hidden through its manager before its view exists is still told it is visible and starts its network load, and a page nested in a hidden or off-screen parent does the same. Nor does hiding or showing a parent reach its nested pages.

A fragment should count as shown only when it and every base fragment around it are shown. The visibility hook should fire once per real change, nested pages included, and the one-time load should wait for the first real showing. Subclasses should also be able to ask for the current state.

Today two platform signals feed the visibility hook, and they never meet. setUserVisibleHint stores its argument in isVisibleToUser, calls initNetFragmentVisible with it once isInit is set, and then calls loadData. onHiddenChanged passes the inverse of hidden to the same hook and does nothing else: it neither stores the state nor tries to load. So the fragment has two opinions about whether it is on screen, and only the hint counts for loading.

The first consequence shows up in a show/hide host. Say a fragment is added and hidden in one transaction and nobody calls setUserVisibleHint. isVisibleToUser is still true by default, so onViewCreated calls initNetFragmentVisible(true), and loadData sees isVisibleToUser true, isInit true and isDataInitiated false and runs initNet. The user has seen nothing, yet the request has gone out. When the fragment is finally shown, onHiddenChanged(false) only calls the hook with true.

With the new lines the same input behaves differently. At onViewCreated the combined state is false because isHidden() is true, the last reported state is also false, so the hook stays silent and loadData declines. On onHiddenChanged(false) the combined state turns true, the hook gets true, and loadData then runs initNet for the first time.

The second consequence is nesting. Take a parent page in a pager with its hint at false and an inner page whose own hint is true. The inner page consults only its own flag, so it is told true and loads while the parent is off screen. When the parent later goes from visible to not visible, the inner page hears nothing, because neither callback passes anything on. Under the new lines the inner page evaluates to false at first, and the parent's setUserVisibleHint(true) walks down to it, so it receives true and loads then.

I settle on one computed state: the hint is true, isHidden() is false, and the same two conditions hold for each enclosing BaseFragment. The last value handed to the hook is remembered separately. I do not fold the result into isVisibleToUser: that field is public, subclasses may read it as the plain hint, and losing the raw hint would make it impossible to recompute the answer when a parent comes back.

A smaller fix would be to set isVisibleToUser inside onHiddenChanged and call loadData there. That makes the last signal win, so a fragment with hint false that gets shown would count as visible, and it still does nothing for nested pages. Combining the signals is the only version where their order does not matter.

Remembering the reported value also means the hook fires only on changes. Today setUserVisibleHint(true) twice in a row calls it twice; now the second call is quiet. Likewise, a fragment that was never shown and gets hidden no longer receives false. This is a difference a subclass can notice, but it is what a visibility change hook ought to mean, and I write it into the hook's comment.

Ancestors that are not BaseFragment need care. Such a parent does not announce its own hiding and showing, so if I counted its state, an inner page could be judged hidden and never be told otherwise, and its load would never start. I therefore ignore the state of those parents, which leaves their pages judged as before, but I still walk through them on the way down so that a BaseFragment above can reach a BaseFragment below.

The walk uses getChildFragmentManager, which throws when the fragment has no host, so it returns early unless isAdded() is true. A detached child is missing from getFragments and can miss a parent's change. That is why onViewCreated now reports visibility on every view creation and not just the first: when nothing has changed the comparison keeps it silent, and when something has, the child catches up.

Ordering in onViewCreated matters. The hook currently runs before isInit becomes true, and a subclass could be testing isInit inside it to tell the first call from later ones. I keep that order: report, then set isInit, then loadData. In the other paths a fragment calls its own hook, then loads, then updates its children, so a parent starts its load before the pages inside it.

Exceptions are the other delicate point. onHiddenChanged has only a finally for the tracking aspect, so anything thrown there escapes, and it can now reach initNet. A load that used to fail inside a guarded path would suddenly crash the app on show. I catch and print inside loadData, and do the same around each child in the walk, so one bad page cannot stop its siblings. An exception from the fragment's own hook still escapes onHiddenChanged as it does now, and the aspect is still notified. The children are updated in a finally as well.

I leave activity pause and resume out. Calling the hook with false whenever a dialog-style activity covers the page would be a much wider change than making the existing signals agree. A destroyed view does not trigger the hook either, but the new query returns false when getView() is null, so a late callback does not mistake a page on the back stack for one on screen. onDestroy resets the remembered value along with isInit, so a reused instance starts from not shown.

For existing subclasses the signatures are untouched. AppFragment calls initNet() itself, probably as a retry, and that call bypasses loadData, so it keeps working. What I still have to check is whether any subclass overrides onHiddenChanged without calling super, since its nested pages would then not hear about the change. A parent that forwards onHiddenChanged to its children by hand is harmless: the child recomputes the same answer and the duplicate is dropped.

Tests should pin the sequences of hook and load calls. A fragment added hidden must record no calls, then true and one initNet on show, then false on hide, then true without another initNet. A nested page with its own hint true under a parent with hint false must stay silent until the parent's hint turns true. I would add a plain Fragment between the two, a repeated setUserVisibleHint(true), and an initNet that throws when the fragment is first shown, with the sibling page still being updated.

@@ -1,10 +1,12 @@
 /*
  * A base fragment that builds its view once, wraps it in a FrameLayout and calls subclass hooks in
  * a fixed order: initData in onCreate, then initTitle, initView and bindView on the first
- * onViewCreated, and unbindView in onDestroyView. Visibility from setUserVisibleHint and
- * onHiddenChanged reaches initNetFragmentVisible only after isInit is set. loadData calls initNet
- * when the fragment is both initialised and visible, and isDataInitiated limits that to one call
- * per instance. The wrapper is cached until onDestroy, so a recreated view reuses the same content
+ * onViewCreated, and unbindView in onDestroyView. A fragment counts as shown when its visible hint
+ * is true, it is not hidden, and the same holds for every BaseFragment it is nested in. Each change
+ * of that state is reported once to initNetFragmentVisible, and then passed on to child fragments.
+ * loadData calls initNet when the fragment is both initialised and shown, and isDataInitiated
+ * limits that to one call per instance.
+ * The wrapper is cached until onDestroy, so a recreated view reuses the same content
  * instead of inflating again. Helpers cover the keyboard, starting activities and null checks.
  */
 package com.miritra.base.titlebar.view;
@@ -35,8 +37,9 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Defaults to true so that, if setUserVisibleHint is never called, onViewCreated still treats
-     * the fragment as visible and loads data.
+     * Only the hint from setUserVisibleHint; it says nothing about hide() or about the parents.
+     * Use isShownToUser() for the combined state. Defaults to true so that, if setUserVisibleHint
+     * is never called, the hint does not keep the fragment from being shown and loading data.
      */
     public boolean isVisibleToUser = true;
     public Activity mActivity;
@@ -51,6 +54,11 @@
      * Never cleared in onDestroy, so once initNet has run it does not run again for this instance.
      */
     public boolean isDataInitiated;
+    /**
+     * The combined visibility last reported to initNetFragmentVisible. Starts as false, so a
+     * fragment that is created out of sight reports nothing until it is really shown.
+     */
+    private boolean isShownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -68,10 +76,7 @@
             LG.e("setUserVisibleHint");
             super.setUserVisibleHint(isVisibleToUser);
             this.isVisibleToUser = isVisibleToUser;
-            if (isInit) {
-                initNetFragmentVisible(this.isVisibleToUser);
-            }
-            loadData();
+            updateVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,14 +87,12 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Unlike setUserVisibleHint, this neither updates isVisibleToUser nor calls loadData; it
-        // only passes the inverse of hidden to the hook. The finally block notifies the tracking
-        // aspect even if that hook throws.
+        // isHidden() already returns the new state here, so updateVisibility reads it from there
+        // and isVisibleToUser keeps the plain hint. A first show also loads the data. The finally
+        // block notifies the tracking aspect even if the visibility hook throws.
         try {
             LG.e("onHiddenChanged--" + hidden);
-            if (isInit) {
-                initNetFragmentVisible(!hidden);
-            }
+            updateVisibility();
         } finally {
             //此处是为了做非侵入性统计用户点击到使用的 Fragment
             FragmentAspect.aspectOf().afterOnHiddenChanged(hidden, this);
@@ -123,9 +126,11 @@
                 initView(view);
                 //调用bindView
                 bindView(view);
-                //页面初始化时候需要调用
-                if (isVisibleToUser) initNetFragmentVisible(true);
             }
+            //页面初始化时候需要调用
+            // Also runs on view recreation: a detached child is skipped when its parent is shown or
+            // hidden, and catches up here. Without a change nothing is reported.
+            reportVisibility();
             // Set after the hooks so that loadData below sees an initialised fragment, and so that
             // later visibility changes reach initNetFragmentVisible.
             isInit = true;
@@ -144,6 +149,10 @@
 
     }
 
+    /**
+     * 页面第一次真正展示给用户时调用，用于加载数据
+     * Not called while the fragment, or a BaseFragment around it, is hidden or off screen.
+     */
     public void initNet() {
     }
 
@@ -151,7 +160,14 @@
     public void initData(Bundle savedInstanceState) {
     }
 
-    // 页面可见性变化时调用
+    /**
+     * 页面可见性变化时调用
+     * Called once per change of the combined state: the visible hint, hide() and show(), and the
+     * same for every enclosing BaseFragment. A fragment that starts out of sight gets no call until
+     * it is shown for the first time.
+     *
+     * @param isVisibleToUser true when the fragment has become visible, false when it no longer is
+     */
     public void initNetFragmentVisible(boolean isVisibleToUser) {
     }
 
@@ -170,6 +186,8 @@
         // removeAllViewsInLayout detaches the old content view from it.
         mActivity = null;
         isInit = false;
+        // Reset without a report, so that a reused instance starts as not shown.
+        isShownToUser = false;
         if (mContent != null) mContent.removeAllViewsInLayout();
         mContent = null;
         mContentView = null;
@@ -257,11 +275,88 @@
      */
     private void loadData() {
         //view渲染完毕，并且正在显示的时候，才加载数据
-        if (isVisibleToUser && isInit && !isDataInitiated) {
+        if (isShownToUser && isInit && !isDataInitiated) {
             // The flag is set before initNet, so a visibility change during initNet cannot start a
             // second load.
             isDataInitiated = true;
-            initNet();
+            // Caught here because onHiddenChanged, which can also start the load, lets exceptions
+            // through.
+            try {
+                initNet();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 可见性可能变化时调用：通知自己，加载数据，再通知子 Fragment
+     * Does nothing before the first onViewCreated, which does its own report.
+     */
+    private void updateVisibility() {
+        if (!isInit) return;
+        try {
+            reportVisibility();
+            loadData();
+        } finally {
+            // The children depend on this fragment's state, not on whether its hook succeeded.
+            updateChildVisibility(this);
+        }
+    }
+
+    /**
+     * Computes the combined visibility and calls initNetFragmentVisible only if it differs from the
+     * value reported last.
+     */
+    private void reportVisibility() {
+        boolean isShown = isSelfVisible() && isParentVisible();
+        if (isShown == isShownToUser) return;
+        // Stored before the hook, so that the hook already reads the new state.
+        isShownToUser = isShown;
+        initNetFragmentVisible(isShown);
+    }
+
+    /**
+     * 只判断自己的状态，不考虑父 Fragment
+     */
+    private boolean isSelfVisible() {
+        return isVisibleToUser && !isHidden();
+    }
+
+    /**
+     * 所有外层的 BaseFragment 都可见时返回 true
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Other fragment classes do not pass their changes down. Counting their state could
+            // leave this fragment waiting for a notice that never comes, so they are ignored.
+            if (parent instanceof BaseFragment && !((BaseFragment) parent).isSelfVisible()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 父 Fragment 可见性变化后，更新所有子 Fragment
+     */
+    private static void updateChildVisibility(Fragment parent) {
+        // getChildFragmentManager throws IllegalStateException without a host.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // A failing child must not keep its siblings from being updated.
+                try {
+                    ((BaseFragment) child).updateVisibility();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (child != null) {
+                // A plain fragment may still contain BaseFragments.
+                updateChildVisibility(child);
+            }
         }
     }
 
@@ -339,6 +434,15 @@
         }
         return statusBarHeight;
     }
+    /**
+     * 当前页面是否真正展示给用户
+     * Combines the visible hint, the hidden state and the enclosing BaseFragments, as last reported
+     * to initNetFragmentVisible. Always false while the fragment has no view, for example on the
+     * back stack.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser && getView() != null;
+    }
     public View getContentView(){
         return mContentView;
     }
